The ventilation comparison hash does not record which group a room belongs to or how many rooms there are. A room moved from supply to evacuation, or a room whose properties are all unused, leaves the hash unchanged, so a changed ventilation setup can compare as identical. The hash should also reflect the number of supply rooms and the number of evacuation rooms.

Today getHashValues copies the supply rooms and then the evacuation rooms into one ArrayList. It then walks that list and adds up to four tuples per room, keyed by the plain property name. Nothing marks where the supply rooms end and the evacuation rooms begin. Take supply rooms [A] with evacuation rooms [B], and compare it with supply rooms [A, B] with no evacuation rooms. Both give exactly the same run of tuples, so the two objects hash the same, although the rooms do different jobs. There is a second gap. The used-conditions may reject all four properties for a room, and then that room adds nothing to the hash. Adding or removing such a room is invisible to the comparison.

The smallest signal that closes both gaps is a count per group, written just before that group's room entries. I put a "supplyRoomCount" tuple before the supply rooms and an "evacuationRoomCount" tuple before the evacuation rooms. In the example above, the first object now starts with supplyRoomCount 1 and the second with supplyRoomCount 2, so the two hashes differ. One alternative is to prefix every room key with its group name. That renames all existing keys and still misses rooms that add zero entries, so I keep the room keys exactly as they are. The counts only add entries, and the room entries keep their present order: supply rooms first, then evacuation rooms.

To avoid writing the four checks twice, I move them into a private helper. It takes the result list, the count key and one room collection, adds the count, and then runs the same four used-condition checks on each room. Because the original code passed both getters to addAll, I only rely on them returning a collection. The helper therefore takes Collection<? extends VentilationRoom>, which needs the java.util.Collection import. The merged ArrayList is gone, so its import goes as well. A null room collection would already fail in addAll today, and it still fails now, just in the helper. I do not add handling for it.

The comment in getHashProperties says the hash holds only the super values plus the room entries, which stops being true, so I update it to mention the counts. The class javadoc still describes the behaviour correctly. The getHashProperties list stays empty. SystemsNodeConverter still calls convert on the converter obtained from FactoryUtil, and it needs nothing new.

A test should check that supply [A] with evacuation [B] and supply [A, B] with no evacuation rooms give different hash values. It should check that a room with all four conditions false still changes the hash by raising the count. It should also pin the order: supplyRoomCount, then the supply room entries, then evacuationRoomCount, then the evacuation room entries. With one supply room and no evacuation rooms, and all conditions true, the result gets supplyRoomCount 1, the four room tuples, and evacuationRoomCount 0.

@@ -14,7 +14,7 @@
 import com.jalveria.mrw.pace.model.factory.FactoryUtil;
 import com.jalveria.util.Tuple;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +38,7 @@
     @Override
     protected List<Object> getHashProperties(Ventilation object, Language language) {
         // With no property names here, the hash holds only what super.getHashValues yields plus
-        // the room entries added below.
+        // the room counts and room entries added below.
         return Collections.emptyList();
     }
 
@@ -47,13 +47,23 @@
         // The list returned by super must accept add, because room entries are appended to it.
         List<Tuple<String, Object>> result = super.getHashValues(object, language);
 
-        // Supply rooms are copied first and evacuation rooms second into one list. For example,
-        // two supply rooms and one evacuation room give three rooms in that order, and the same
-        // four checks then run on each.
-        List<VentilationRoom> ventilationRooms = new ArrayList<>();
-        ventilationRooms.addAll(object.getSupplyRooms());
-        ventilationRooms.addAll(object.getEvacuationRooms());
-        ventilationRooms.stream().forEach(room -> {
+        // Supply rooms come first and evacuation rooms second, each group preceded by its room
+        // count. For example, two supply rooms and one evacuation room give supplyRoomCount 2,
+        // the entries of both supply rooms, evacuationRoomCount 1 and the entries of the
+        // evacuation room. The counts make moving a room between the groups, or adding a room
+        // whose properties are all unused, change the hash.
+        addRoomValues(result, "supplyRoomCount", object.getSupplyRooms());
+        addRoomValues(result, "evacuationRoomCount", object.getEvacuationRooms());
+
+        return result;
+    }
+
+    /**
+     * Adds the number of rooms under countKey, then the used properties of each room in order.
+     */
+    private void addRoomValues(List<Tuple<String, Object>> result, String countKey, Collection<? extends VentilationRoom> rooms) {
+        result.add(Tuple.createTuple(countKey, rooms.size()));
+        rooms.forEach(room -> {
             // Each of the four properties is checked separately, so a room can add anywhere from
             // zero to four entries. Keys repeat across rooms, so the hash depends on the order of
             // the rooms.
@@ -70,8 +80,6 @@
                 result.add(Tuple.createTuple("ventilationEquipmentType", room.getVentilationEquipmentType()));
             }
         });
-
-        return result;
     }
 
     /**
